The device detail screen shows the device ID as text only, so anyone who needs it elsewhere, for a support request or another form, has to retype it by hand. Let users copy the ID by long-pressing it, with a short confirmation that it was copied.

When details arrive, the present code puts the ID on screen with `tvDeviceId.setText(data.getDeviceId())` and then moves straight on to the status colour. Nothing at that point gives the text any behaviour of its own. An identifier is the one value here that people have to reproduce exactly, and reading it off the screen is slow and easy to get wrong.

I attach a long-click listener to `tvDeviceId` right after its text is set. A long press is the familiar copy gesture and leaves plain taps alone. Making the text selectable would also work, but it takes more steps and can pick up only part of the ID. A plain listener set in code also needs no new click binding. Setting it here means it comes with the ID itself, since before that there is nothing loaded to copy. `getSuccess` can run again after a refetch, and that is harmless because a view holds one long-click listener and the new one replaces the old.

The listener reads `tvDeviceId.getText()` at the moment of the press, so what lands on the clipboard is always what the user sees. If the bean carries no ID, the text is empty. In that case the listener returns false and leaves the clipboard alone, because a confirmation with nothing copied would mislead. Otherwise it returns true so the press counts as handled. The clipboard classes and `Context` need importing.

With an ID of "A100", a long press today copies nothing; afterwards the clipboard holds "A100" and a toast says 设备ID已复制. With a null ID, the clipboard keeps its previous content and no toast appears, as now. A test should pin down both cases, plus a second `getSuccess` with a different ID, after which the press must copy the newer one. The name, status and other fields are filled exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.ralraro.commonframe.activity.device.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -204,6 +207,21 @@
                 .placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading)).into(ivAir);
         tvAirName.setText(data.getDeviceName());
         tvDeviceId.setText(data.getDeviceId());
+        // Long-pressing the id copies the text on screen. An empty id leaves the clipboard alone.
+        tvDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence deviceId = tvDeviceId.getText();
+                if (deviceId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+                showShortToast("设备ID已复制");
+                return true;
+            }
+        });
         // The status text turns blue only when the status name equals this fixed label. Any other
         // value, including null, turns it gray.
         if ("在线".equals(data.getStatusName())) {
